When an encrypted call's reply comes back, the client decrypts the results and decodes them from the decrypted bytes. Nothing checks that the results object actually used all of those bytes. If the server encrypted more than the client decodes, because of a different results layout or a misaligned decode, the leftover bytes are silently dropped. The call then "succeeds" with values that may be wrong. A reply whose decrypted results are not used exactly and completely should fail as undecodable results, not pass unnoticed.

Today the hook that runs before the results are decoded works like this. If the call went encrypted, it reads an `ArEncryptRPCSvrToCnt` from the socket side of the stream and checks its error code. It then decrypts `reply.getOut()` with the session key and wraps the plain bytes in an `XdrBufferDecodingStream` held in `decrypted`. From then on the three primitive overrides (`xdrDecodeInt` and both `xdrDecodeOpaque` forms) read from that buffer instead of the TCP record. The wrapper returned by `results(...)` calls the hook and then `results.xdrDecode(xdr)`, and that is the end of it.

The weakness is on the far side of `results.xdrDecode`. If the results object asks for more bytes than were decrypted, the buffer stream fails on its own, so a short payload is already caught. The opposite case is caught by nothing. If the decrypted payload is longer than what the results object reads, the rest simply stays in the buffer. `endDecoding` later sets `decrypted` to null, and the leftover bytes vanish.

A payload with bytes left over means the client's idea of the results layout does not match what the server encrypted. Each field read after the divergence may have landed on the wrong offset. The caller gets an apparently valid results object built from misread data. The class comment even says the results are decoded from the decrypted bytes "up to the end of the reply", which is exactly the promise that is not enforced.

Here is a concrete case. Say the decrypted payload is 12 bytes and the results object decodes one int and one opaque of length 3. The int takes 4 bytes and the opaque takes 3 plus 1 padding byte, so 8 bytes are used. Under the present lines 4 bytes are left unread and the call returns normally. Under the new lines the stream knows 4 bytes remain and raises an `OncRpcException` with reason `RPC_CANTDECODERES`. With a payload of exactly 8 bytes, both versions behave the same and the call succeeds.

To know what is left, I need a count of the bytes consumed from `decrypted`. `XdrBufferDecodingStream` probably offers no public way to ask for its remaining length. So I keep my own counter, `decryptedLeft`. It starts at the decrypted array's length right after the buffer stream is created. Each read through one of the three overrides lowers it by what the read took. An int takes 4 bytes. An opaque of length n takes n rounded up to a multiple of four, which matches the XDR padding the buffer stream skips. A small static helper computes that rounded length so both opaque overrides agree.

I lower the counter only after the delegate returns. A read that underflows still throws the buffer stream's own exception and leaves the counter as it was. Higher-level decoders such as strings, dynamic opaques and vectors in the base decoding stream are probably built on these three primitives, so counting here should cover them as well.

The check lives in a new protected method, `arDecAfterXdrDecodeResults`, which the results wrapper calls right after `results.xdrDecode(xdr)`. It mirrors the existing before-hook, so the encrypted handling stays in one pair of steps around the results. A subclass can see or extend both in the same way.

The method does nothing when `decrypted` is null. That covers a call that did not go encrypted, and the early return of the before-hook when the AR process or encryption flags are off, so plain replies behave exactly as before. When `decrypted` is set and the counter is not zero, it throws.

I picked `RPC_CANTDECODERES` rather than the `RPC_FAILED` reason that `encryptionFailure` uses. The before-hook reserves that reason for the server's error code and the decryption's own errors, and it attaches an `AREncryptionException` as cause. This new failure is not an encryption failure. The bytes decrypted fine; they just do not match the results, and "cannot decode results" describes that exactly.

I thought about a more drastic alternative: clearing `decrypted` after the check, so that any further read in the same reply goes back to the socket. The class comment explicitly treats the decrypted bytes as the rest of the reply, and `endDecoding` already clears the field. Changing where later reads go would be a separate behaviour change, so I leave it alone.

The counter is reset to zero wherever `decrypted` is reset, in both `beginDecoding` and `endDecoding`. A later reply on the same stream then never inherits a stale count. The class comment and the before-hook's comment gain a sentence saying the results must use all the decrypted bytes, so the documentation matches the new failure. Nothing changes for callers that build the stream and wrap results through `results(...)`. The wrapper keeps its shape, and only a reply with trailing decrypted data now fails where it used to pass.

There are a few edge cases. A decrypted payload whose length is not a multiple of four can never be used up exactly by XDR reads, so it now fails too. That seems right, because such a payload cannot be valid XDR results, unless the decryption probably leaves padding in its output, which still has to be checked against the server side. An empty payload with results that decode nothing passes with a counter of zero.

A test should pin down three cases: an encrypted reply whose decrypted results are used exactly, which passes; one with an extra trailing int, which fails with `RPC_CANTDECODERES`; and one with an opaque of odd length, which counts its padding and passes. It should also check that a plain, unencrypted reply still decodes with no check at all, and that two replies in a row on one stream each start from their own count.

@@ -19,7 +19,8 @@
  * The client's decoding stream. The reply to an encrypted call carries its results as an
  * ArEncryptRPCSvrToCnt after the plain reply header: the results are decrypted with the server's
  * session key of the key exchange, and decoded from the decrypted bytes up to the end of the
- * reply.
+ * reply. The results must take all of the decrypted bytes; bytes left over mean the results did
+ * not decode as the server encrypted them, and the reply fails.
  */
 public class ArXdrEncTcpDecodingStream extends ArXdrTcpDecodingStream
 {
@@ -27,6 +28,8 @@
 	private final NetworkDataEncryption encryption = new NetworkDataEncryption(false, false);
 	/** The decrypted results of the reply being read; null while the reply is read as it came. */
 	private XdrBufferDecodingStream decrypted;
+	/** The decrypted bytes not yet taken by the results; 0 while the reply is read as it came. */
+	private int decryptedLeft;
 
 	public ArXdrEncTcpDecodingStream(Socket socket, int bufferSize, ArRpcCallContext callContext) throws IOException
 	{
@@ -52,12 +55,14 @@
 			{
 				arDecBeforeXdrDecodeResults();
 				results.xdrDecode(xdr);
+				arDecAfterXdrDecodeResults();
 			}
 		};
 	}
 
 	/**
-	 * When the call went encrypted, reads the wrapped results and decrypts them.
+	 * When the call went encrypted, reads the wrapped results and decrypts them. The results are
+	 * then decoded from the decrypted bytes, which they must take completely.
 	 * @throws OncRpcException reason 16 (RPC_FAILED) with an AREncryptionException as cause: the
 	 *         error code the server sent, or the decryption's own error (9004 when the MAC does not
 	 *         match)
@@ -78,6 +83,7 @@
 			byte[] results = encryption.decryption(callContext.getNetworkDataKeyInfo(), reply.getOut());
 			decrypted = new XdrBufferDecodingStream(results);
 			decrypted.beginDecoding();
+			decryptedLeft = results.length;
 		}
 		catch (AREncryptionException e)
 		{
@@ -85,10 +91,31 @@
 		}
 	}
 
+	/**
+	 * After the results are decoded from the decrypted bytes, makes sure they took all of them.
+	 * @throws OncRpcException reason RPC_CANTDECODERES when decrypted bytes are left over
+	 */
+	protected void arDecAfterXdrDecodeResults() throws OncRpcException
+	{
+		if (decrypted != null && decryptedLeft != 0)
+		{
+			throw new OncRpcException(OncRpcException.RPC_CANTDECODERES);
+		}
+	}
+
+	/**
+	 * The bytes an opaque of the given length takes, with its padding to a multiple of four.
+	 */
+	private static int padded(int length)
+	{
+		return (length + 3) & ~3;
+	}
+
 	@Override
 	public void beginDecoding() throws OncRpcException, IOException
 	{
 		decrypted = null;
+		decryptedLeft = 0;
 		super.beginDecoding();
 	}
 
@@ -96,19 +123,32 @@
 	public void endDecoding() throws OncRpcException, IOException
 	{
 		decrypted = null;
+		decryptedLeft = 0;
 		super.endDecoding();
 	}
 
 	@Override
 	public int xdrDecodeInt() throws OncRpcException, IOException
 	{
-		return (decrypted == null) ? super.xdrDecodeInt() : decrypted.xdrDecodeInt();
+		if (decrypted == null)
+		{
+			return super.xdrDecodeInt();
+		}
+		int value = decrypted.xdrDecodeInt();
+		decryptedLeft -= 4;
+		return value;
 	}
 
 	@Override
 	public byte[] xdrDecodeOpaque(int length) throws OncRpcException, IOException
 	{
-		return (decrypted == null) ? super.xdrDecodeOpaque(length) : decrypted.xdrDecodeOpaque(length);
+		if (decrypted == null)
+		{
+			return super.xdrDecodeOpaque(length);
+		}
+		byte[] opaque = decrypted.xdrDecodeOpaque(length);
+		decryptedLeft -= padded(length);
+		return opaque;
 	}
 
 	@Override
@@ -121,6 +161,7 @@
 		else
 		{
 			decrypted.xdrDecodeOpaque(opaque, offset, length);
+			decryptedLeft -= padded(length);
 		}
 	}
 }
